Album pages decode every picture at its full size, however small the screen is. A few swipes through camera photos can exhaust the heap and bring the app down. A file that cannot be decoded leaves an empty page, although the album already accepts a default picture that it never shows. Pages should hold only about as much detail as the screen can use, survive a picture too big for the memory left, and show the default picture when a file yields nothing. Albums that depend on deep zoom must still be able to ask for full-size pictures.

The picture for a page comes from one expression: instantiateItem passes the result of BitmapFactory.decodeFile, called with nothing but the path, straight to setImageBitmap. That form of the call decodes every pixel in the file. The screen is never consulted, so the cost of a page depends only on the camera that took the photo.

Take a 4000 by 3000 photo on a 720 by 1280 screen. Today the bitmap has 12,000,000 pixels, which at four bytes each is 48 MB for one page. A ViewPager by default keeps a neighbour on each side of the current page, so three such photos come to about 144 MB. That is more than many devices give an app. When the allocation fails, decodeFile throws OutOfMemoryError. Nothing around the call catches it, so the error escapes into the pager.

The second gap is in the same expression. decodeFile returns null for a missing or damaged file, and that null goes directly to setImageBitmap, leaving a page with no picture. Meanwhile img_def_big starts as R.drawable.img_default_big and has a public setter, yet the page code never looks at it. A caller who sets it gets nothing for the trouble. Both gaps concern which bitmap a page receives, so I want to settle them together in one loading step.

For the size, I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then pick inSampleSize. The limit is a pixel count: four screenfuls by default. The sample size doubles while the picture is over the limit, and each doubling divides the pixel count by four. A reduced picture therefore still has more than one screenful of pixels.

With the same photo and screen, a screenful is 921,600 pixels and the limit is 3,686,400. The photo is over it, so the sample size becomes 2 and the page holds about 2000 by 1500 pixels, or 12 MB instead of 48. A 1600 by 1200 picture has 1,920,000 pixels, is under the limit and is decoded at sample size 1, with the same dimensions as now.

The more common approach is to compare width with width and height with height. I prefer the pixel count for two reasons. A wide panorama fitted to a portrait screen would be cut down until its height had hardly any detail left, while a pixel limit bounds memory and treats every shape alike. The product of the two screen sides is also the same in portrait and landscape, apart from small differences for system bars, so a rotation barely changes the choice.

Another candidate is to derive the size from mInitialMaxZoom. With its value of 3F, a 720 pixel wide screen would ask for 2160 pixels across and a 1080 pixel one for 3240. The 4000 pixel photo would then be decoded in full on both, because halving it gives only 2000. That would keep the problem for exactly the photos that cause it, so zoom and detail stay separate settings.

Reducing detail does cost something: at the deepest zoom a large photo looks softer than it does today. Some albums, of documents or maps for instance, may need every pixel. For them I add setPageDetail, which takes the limit in screenfuls, with zero or less meaning full size. The detail is read when a page is built, so it affects only pages created afterwards, and its comment says so. How the zoom view derives its own scale limits from the bitmap size still has to be checked, since a smaller bitmap could probably shift them slightly.

A limit per page is no promise that the heap has room, particularly when full size is requested. So decoding catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts in all. Catching an Error is normally a poor habit, but here a single large allocation has failed, nothing is left half built, and a request for a quarter of the pixels is a sensible response. If all three fail, the file is treated like one that cannot be decoded.

The default picture is loaded with decodeResource and goes through the same setImageBitmap call. It would be tempting to decode it once and share it, but destroyItem recycles the bitmap of every page it destroys. A shared one would be dead for the other pages as soon as the first of them left the pager. decodeResource produces a new bitmap on each call, so every page owns its own, and I note that next to the recycling. If the resource is not a bitmap, or the id is 0, decodeResource returns null and the page is empty as it is today, which also gives callers a way to opt out.

Moving the decode to a background thread would make swiping smoother, but I leave that out. Callers fetch a page's view through getImageView and expect its drawable to be there already, and an asynchronous load would break that. Reading the bounds opens the file a second time, which is a small cost next to decoding the pixels, and for large photos the second pass also writes far fewer of them.

The edges need some care. For a file that cannot be read, outWidth and outHeight are zero or negative, so I stop there and skip the second decode. The pixel arithmetic uses double, since multiplying two large int sides can overflow. The doubling loop runs only when the limit is above zero, which covers both the full-size request and a screen that reports no dimensions; otherwise the loop would keep doubling long after any sample size made sense.

Callers will notice three things. The bitmap behind a page may have smaller dimensions than its file, so anyone who takes that bitmap to save or measure it should go back to the path or ask for full size. Pages for unreadable files now show the default picture. And setImg_def_big starts to matter, which should suit anyone who already calls it. The opening comment, which speaks only of the decoded file, has to mention both the scaling and the default.

Tests should pin the size choice with a picture above the limit and one below it, checking that the first comes back reduced and the second at its own dimensions. A third should set the detail to zero and expect the large picture whole. For a path with no file behind it, the page should carry the default picture, and destroying one of two such pages should leave the other's bitmap usable. The retry after a failed allocation is hard to force reliably, so I would rather check it by reading than build a fragile test around it.

@@ -2,17 +2,20 @@
  * Drives a swipeable photo album from one list of image file paths. That list feeds both a Gallery
  * strip adapter and a ViewPager adapter, and addAll, clear and notifyDataSetChanged update both so
  * they stay in step. For each page the pager builds a zoomable ImageViewTouch from the decoded
- * file and remembers it by position through a soft reference for getImageView. It recycles that
- * page's bitmap when the page is destroyed.
+ * file, scaled down when it has far more pixels than the screen, or from a default picture when
+ * the file cannot be decoded. It remembers the view by position through a soft reference for
+ * getImageView, and recycles that page's bitmap when the page is destroyed.
  */
 package cn.taldeno.core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -30,6 +33,16 @@
  * 带有Gallery效果的
  */
 public class BaseAlbumAdapter {
+	/**
+	 * Each halving of a picture divides its pixels by four, so with four screenfuls allowed a
+	 * reduced picture still has more than one screenful of pixels.
+	 */
+	private static final float DEFAULT_PAGE_DETAIL = 4F;
+	/**
+	 * How often a picture is tried, each time at half the previous size, when memory runs out.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
 	private Context context;
 	protected final List<String> list;
 	protected BaseApplication application;
@@ -37,7 +50,14 @@
 	private GalleryAdapter galleryAdapter;
 	private AlubmPagerAdapter pageAdapter;
 
+	/**
+	 * Shown on a page whose file cannot be decoded.
+	 */
 	private int img_def_big = R.drawable.img_default_big;
+	/**
+	 * The most pixels a page may hold, counted in screenfuls; zero or less means no limit.
+	 */
+	private float mPageDetail = DEFAULT_PAGE_DETAIL;
 	/**
 	 * 图片的缩放效果
 	 */
@@ -102,6 +122,59 @@
 	public void notifyDataSetChanged() {
 		galleryAdapter.notifyDataSetChanged();
 		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the bitmap for one page: the picture itself, or the default picture when the file
+	 * cannot be decoded. Each call returns a bitmap of its own, because destroyItem recycles it.
+	 * The result is null only when the default picture cannot be decoded either.
+	 */
+	private Bitmap loadPageBitmap(String path) {
+		Bitmap bitmap = decodePicture(path);
+		if (bitmap == null)
+			bitmap = BitmapFactory.decodeResource(context.getResources(), img_def_big);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a picture file within the page detail, or returns null when that is not possible.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		for (int i = 0; i < DECODE_ATTEMPTS; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A coarser picture needs a quarter of the memory and is better than none.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings a picture of this size within the page detail.
+	 * Counting pixels instead of comparing sides keeps wide panoramas from losing all their height,
+	 * and hardly depends on how the screen is turned.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		double maxPixels = (double) mPageDetail * metrics.widthPixels * metrics.heightPixels;
+		double pixels = (double) width * height;
+		int sampleSize = 1;
+		while (maxPixels > 0 && pixels > maxPixels) {
+			pixels /= 4;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -139,9 +212,10 @@
 			if (resBg == 0)
 				pic.setBackgroundColor(Color.BLACK);
 
-			// Each item is treated as a local file path and decoded at full size; decodeFile
-			// returns null when the file cannot be decoded.
-			pic.setImageBitmap(BitmapFactory.decodeFile(BaseAlbumAdapter.this.getItem(position)));
+			// Each item is treated as a local file path. The bitmap may be smaller than the file's
+			// picture, and is the default picture when the file cannot be decoded. It is loaded
+			// right here, so getImageView never returns a page that is still waiting for it.
+			pic.setImageBitmap(loadPageBitmap(BaseAlbumAdapter.this.getItem(position)));
 			((ViewPager) container).addView(pic);
 			// Soft references let the system reclaim off-screen pages under memory pressure;
 			// getImageView then returns null for that position, as it does for pages not yet built
@@ -156,6 +230,7 @@
 			ImageViewTouch v = (ImageViewTouch) object;
 			// The bitmap is recycled before the view leaves the pager, so a destroyed page cannot
 			// be shown again, and returning to that position builds and decodes a fresh view.
+			// This holds for the default picture too, so pages must never share a bitmap.
 			v.mBitmapDisplayed.recycle();
 			v.clear();
 			((ViewPager) container).removeView(v);
@@ -186,6 +261,19 @@
 		return ref == null ? null : ref.get();
 	}
 
+	/**
+	 * Sets how much detail a page keeps for zooming, as the number of screenfuls of pixels its
+	 * bitmap may hold. Larger pictures are scaled down while decoding. Zero or less decodes every
+	 * picture at full size. Only pages created afterwards are affected.
+	 */
+	public void setPageDetail(float pageDetail) {
+		this.mPageDetail = pageDetail;
+	}
+
+	/**
+	 * Sets the picture for pages whose file cannot be decoded. It has to be a bitmap resource; with
+	 * anything else, such as 0, those pages stay empty. Only pages created afterwards are affected.
+	 */
 	public void setImg_def_big(int img_def_big) {
 		this.img_def_big = img_def_big;
 	}
